When a request fails with an HTTP error status and the server marks the error body as gzip, the error detail carries the compressed bytes read as if they were text. Successful replies marked the same way are unpacked, so only the failure message is unreadable, which is when it is needed most. Error bodies marked gzip should arrive as readable text from both secure requests and file downloads. The real status code must survive even if such a body is empty, damaged or not compressed at all; in those cases the body should be passed on as it arrived.

A request ends in one of two ways once a response code is in. On success, sendSecure passes the connection to readResponse, which compares the content encoding with "gzip" and wraps the input stream in a GZIPInputStream when it matches. On failure, both sendSecure and downloadFile give the stream from getErrorStream straight to NetworkUtils.readStream and put the result in an ErrorDetail. Nothing on that path looks at the content encoding, and that is the whole cause.

Take a 422 whose body is the gzip form of {"error":"bad token"}. Today the ErrorDetail gets text made from the compressed bytes, starting with 0x1f and 0x8b, and no one can read the reason from it. With the new code the same response gives code 422 and the text {"error":"bad token"}. An error body without the gzip mark still goes directly from getErrorStream to readStream, so its text is what it is now.

The obvious move is to wrap the error stream in a GZIPInputStream just as readResponse wraps the input stream. I don't want that here, because the GZIPInputStream constructor reads the header at once and throws if it is missing. In both methods an exception at this point falls into the catch that builds a Result2 with code -998. A 404 marked gzip with an empty body gives code 404 today; with plain wrapping it would raise EOFException and turn into -998. Losing the status to gain a nicer message is a bad trade.

So I read the raw bytes into memory first and then try to unpack them. If that raises an IOException, the raw bytes stay in place and go through readStream as they arrived, with a line in the log under the existing "SdkNetwork" tag. An empty body takes this route and ends as a read of zero bytes. A proxy that sends the plain words Not found under a gzip mark also keeps its status, and the text is Not found, as it is now. A truncated gzip body falls back to its raw bytes too, since the result is assigned only after the whole body has been unpacked.

I do the unpacking with a small byte-reading helper and do not hand the GZIPInputStream to readStream. The fallback depends on seeing the IOException, and how readStream treats a failure halfway through is something I would have to check. With the helper, readStream only ever gets an in-memory stream in the gzip case, and it still decides how bytes become text. The helper also closes whatever it reads. Holding the body in memory should be no real burden, since it ends up as a string anyway.

A missing error stream needs care, because getErrorStream can return null. That case goes to readStream exactly as before, and the null check comes before the encoding is examined. A network failure while the raw error bytes are being read is different from a bad gzip body: it lies outside the inner try, so it propagates and still ends as -998. There is no complete body to pass on in that case.

The reading belongs next to readResponse, as one method taking an HttpURLConnection, so both failure branches share it. I keep the same exact comparison with "gzip", so the success and error sides agree on what counts as compressed. The existing signatures stay as they are: the background tasks that return the results of sendSecure and downloadFile need no change, and only the error text they receive differs. The comment in the download branch has to describe the new reading.

Tests should pin down a gzip error body for both methods, with the status and the unpacked text checked together. Next to those I want an error marked gzip with no body, one with plain text, and one cut short, each keeping its own status and not -998. An unmarked error body and a null error stream complete the set.

@@ -11,6 +11,8 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -93,10 +95,10 @@
                 outputStream.flush();
                 httpResponse = new Result2(responseCode, null, null);
             } else {
-                // The error body comes from getErrorStream; readStream returns an empty string
-                // when that stream is null.
+                // The error body is gunzipped when the server marks it gzip; a missing body gives
+                // an empty string.
                 httpResponse = new Result2(responseCode, null, new ErrorDetail
-                        ("Http Error", NetworkUtils.readStream(((HttpURLConnection) urlConnection).getErrorStream()), responseCode));
+                        ("Http Error", HttpClient.readErrorResponse((HttpURLConnection) urlConnection), responseCode));
             }
         } catch (Exception exception) {
             httpResponse = new Result2(-998, null, new ErrorDetail("Exception", exception));
@@ -126,6 +128,45 @@
             return NetworkUtils.readStream(new GZIPInputStream((httpURLConnection).getInputStream()));
         } else {
             return NetworkUtils.readStream((httpURLConnection).getInputStream());
+        }
+    }
+
+    /**
+     * Return the error body of a failed request, gunzipped when the server marks it gzip.
+     *
+     * @param httpURLConnection {@link HttpURLConnection}
+     * @return The error body, or the body as it arrived if it cannot be unpacked
+     * @throws IOException
+     */
+    public static String readErrorResponse(HttpURLConnection httpURLConnection) throws IOException {
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null || !"gzip".equals(httpURLConnection.getContentEncoding())) {
+            return NetworkUtils.readStream(errorStream);
+        }
+
+        byte[] body = readBytes(errorStream);
+        try {
+            body = readBytes(new GZIPInputStream(new ByteArrayInputStream(body)));
+        } catch (IOException e) {
+            // An empty, damaged or uncompressed body keeps its raw bytes, so the caller still
+            // gets the response code instead of the -998 result.
+            Log.e("SdkNetwork", "Unable to unpack error body");
+        }
+        return NetworkUtils.readStream(new ByteArrayInputStream(body));
+    }
+
+    // Reads the stream to its end and closes it.
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4 * 1024];
+            int chunkSize;
+            while ((chunkSize = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, chunkSize);
+            }
+            return bytes.toByteArray();
+        } finally {
+            NetworkUtils.closeQuietly(inputStream);
         }
     }
 
@@ -198,7 +239,7 @@
                 httpResponse = new Result2(responseCode, HttpClient.readResponse(httpsURLConnection), null);
             } else {
                 httpResponse = new Result2(responseCode, null, new ErrorDetail
-                        ("Http Error", NetworkUtils.readStream(httpsURLConnection.getErrorStream()), responseCode));
+                        ("Http Error", HttpClient.readErrorResponse(httpsURLConnection), responseCode));
             }
         } catch (Exception exception) {
             httpResponse = new Result2(-998, null, new ErrorDetail("Exception", exception));
